The two daily reminders can only fire every day. Someone who wants a reminder on weekdays only, or just at weekends, has no way to say so: each slot is either on every day or off. Each reminder slot should accept an optional set of weekdays and fire only on those days, always at the next allowed day. A slot with no weekday choice must behave exactly as it does now. A slot whose choice excludes every day should not be scheduled. Older Android versions must not fire on excluded days either.

Today the constructor reads `alarmTime1`/`alarmTime2` and the matching switch values. For each armed slot it builds a Calendar for today at the stored hour and minute, with seconds zeroed. If that moment is not after `now`, it moves the Calendar forward one day. It then hands the result to `setLocalNotification`. There is no notion of a weekday anywhere, so the next occurrence is always today or tomorrow. The only per-slot choices are the time string and the on/off switch.

I want an optional per-slot weekday mask stored next to the existing pairs, as `alarmDays1` and `alarmDays2`. The format is a seven-character string of '0' and '1', starting from Sunday, because `Calendar.DAY_OF_WEEK` starts at `Calendar.SUNDAY` (1). That makes the index simply `DAY_OF_WEEK - Calendar.SUNDAY`, from 0 to 6. The default read is `""`, the same default the other keys use. Any string that is not exactly seven characters long is treated as "every day". An empty value or a missing key therefore leaves today's scheduling untouched. The existing keys and their meaning stay as they are. Only a new, optional key is read.

The shift-to-tomorrow step stays exactly as it is. After it, a new static helper, `advanceToAllowedDay`, walks the Calendar forward a day at a time until the weekday is allowed in the mask. It checks at most seven weekdays. If none is allowed, it returns false, and the slot is simply not armed. That is the right reading of an all-zero mask: the user switched off every day, which amounts to switching the slot off. Returning a boolean keeps that decision in the caller, next to the `setLocalNotification` call. I don't want the helper to reach into the AlarmManager itself.

I considered folding the weekday walk into the `compareTo(now) <= 0` condition, looping until the Calendar is both after now and on an allowed day. Keeping the two steps separate reads better and leaves the existing comment and example accurate. The first step guarantees the Calendar is in the future. The second only ever moves it further forward, so it stays in the future.

The harder part is the scheduling call itself. On API 23 and up the alarm is already a one-shot `setAndAllowWhileIdle`, so a restricted mask needs nothing more there. The next alarm is computed again whenever the constructor runs. The receiver constructs a new `LocalNotificationManager(context)`, so after each firing the following allowed day is probably picked up. Below API 23 the code uses `setRepeating` with `INTERVAL_DAY`. That would fire on every day after the first one and ignore the mask completely.

So `setLocalNotification` gets a third parameter, `everyDay`. Below M it keeps `setRepeating` when `everyDay` is true, and otherwise falls back to a one-shot `manager.set` with the same `RTC_WAKEUP` type, time and PendingIntent. That one-shot path relies on the same re-arm through the receiver that the M-and-up path already relies on.

A second small helper, `isEveryDay`, decides the flag. It returns true when the mask is not seven characters long or is exactly `"1111111"`. A mask that allows all seven days is then as good as no mask, and older devices keep their repeating alarm in both cases.

I also considered collapsing the two near-identical slot blocks into a loop over slot numbers. That would grow this change beyond its purpose and touch lines that have nothing to do with weekdays. I keep the two blocks and give each its own `days1`/`days2` variable, read right after the time strings. The class header comment describes the slot logic as "for that time's next occurrence", so I update it to mention the weekday mask and the all-zero case. The comment above the API-level branch says the older path "repeats daily", which becomes untrue for restricted masks, so I reword it too.

An example with a mask. It is a Friday at 21:30, `alarmTime1` is "07:15", the switch is "1" and `alarmDays1` is "0111110" (Monday to Friday). Today's 07:15 is not after now, so the Calendar moves to Saturday 07:15. Under the present lines the alarm is set for Saturday at 07:15. Under the new lines, Saturday is index 6, which is '0', so the Calendar moves to Sunday. Sunday is index 0, also '0', so it moves again. Monday is index 1, which is '1', so the alarm is set for Monday at 07:15. Below API 23 that is a one-shot `set` rather than a daily repeat.

An example without a mask. At the same Friday 21:30 with `alarmDays1` empty, the result is Saturday 07:15 under both the present and the new lines. Below M it is still `setRepeating` with `INTERVAL_DAY`, because `isEveryDay("")` is true. If instead it is Monday at 06:00 with the weekday mask, today's 07:15 is still ahead. Monday is allowed, so the walk stops immediately and the alarm is today at 07:15.

Other edge cases. A mask like "1111111" behaves exactly like an empty one. "0000000" arms nothing for that slot, while the other slot is unaffected. The cancel at the top of the constructor already clears both request codes first, so a slot that becomes unarmed does not leave an old alarm behind. A mask of the wrong length, say "01111", is treated as every day rather than throwing. This matches the forgiving empty-string default, and `charAt` is only reached for seven-character strings, where indices 0 to 6 are always valid. Characters other than '1' count as "not allowed", which is the conservative reading.

A Robolectric test should pin these points down. Use the shadow AlarmManager and fix the time. With an empty mask, the next scheduled alarm time should equal today's behaviour. With a weekday-only mask on a Friday evening, it should be the following Monday at the set time. With an all-zero mask, no alarm should be registered for that slot while the other slot still is. On a pre-M SDK config, a restricted mask should produce a non-repeating alarm and an empty mask a repeating one with the daily interval.

@@ -2,7 +2,9 @@
  * Schedules up to two daily reminder alarms that broadcast to AlarmReceiver, driven by the
  * "alarmTime" and "alarmSwitch" preference pairs. The constructor does all the work: it cancels
  * both alarms, then re-arms each slot that has a time set and its switch equal to "1", for that
- * time's next occurrence.
+ * time's next occurrence. An optional "alarmDays" value per slot (seven '0'/'1' characters,
+ * Sunday first) limits the slot to the marked weekdays; any other value means every day, and a
+ * mask with no day marked leaves the slot unarmed.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -32,6 +34,9 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String time1 = pref.getString("alarmTime1", "");
         String time2 = pref.getString("alarmTime2", "");
+        // 曜日指定（日曜始まりの7文字、"1"が有効日）。7文字以外は毎日扱い
+        String days1 = pref.getString("alarmDays1", "");
+        String days2 = pref.getString("alarmDays2", "");
         // A slot is armed only when its time string is non-empty and its switch value equals "1".
         boolean switch1 = !time1.equals("") && pref.getString("alarmSwitch1", "").equals("1");
         boolean switch2 = !time2.equals("") && pref.getString("alarmSwitch2", "").equals("1");
@@ -58,7 +63,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            setLocalNotification(calendar, 1);
+            // 曜日指定があれば次の対象曜日まで進める（対象曜日がなければ通知しない）
+            if (advanceToAllowedDay(calendar, days1)) {
+                setLocalNotification(calendar, 1, isEveryDay(days1));
+            }
         }
         if (switch2) {
             Calendar calendar = Calendar.getInstance();
@@ -74,11 +82,14 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            setLocalNotification(calendar, 2);
+            // 曜日指定があれば次の対象曜日まで進める（対象曜日がなければ通知しない）
+            if (advanceToAllowedDay(calendar, days2)) {
+                setLocalNotification(calendar, 2, isEveryDay(days2));
+            }
         }
     }
 
-    private void setLocalNotification(Calendar calendar, int id) {
+    private void setLocalNotification(Calendar calendar, int id, boolean everyDay) {
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id);
@@ -88,9 +99,27 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On API 23 and up a one-shot alarm is set that may fire in idle mode; below that the
-        // alarm repeats daily.
+        // alarm repeats daily when every weekday is allowed, and is a one-shot alarm otherwise so
+        // that it does not fire on excluded days.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        else manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        else if (everyDay) manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        else manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    }
+
+    // 曜日指定に合わせて次の対象曜日まで進める。対象曜日が一つもなければfalse
+    private static boolean advanceToAllowedDay(Calendar calendar, String days) {
+        if (days.length() != 7) return true;
+        for (int i = 0; i < 7; i++) {
+            int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (days.charAt(index) == '1') return true;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    // 曜日指定なし、または全曜日有効なら毎日扱い
+    private static boolean isEveryDay(String days) {
+        return days.length() != 7 || days.equals("1111111");
     }
 
     public void cancelLocalNotifications() {
